The wait between reconnect scans comes from a single backoff delay shared by all registered devices. Once one device has been out of reach for a while, that delay sits near its limit. A device that has only just dropped then also waits up to three minutes between scans, although it is the one most likely to be nearby.

A newly lost device should get short waits that lengthen from there, however long other devices have been missing. When it returns, waits should go back to the long ones. Existing limits, the fixed five-second mode and resetting `connectRetryDelay` from outside must keep working.

The machine alternates between a scan of 10000 ms and a wait, and the length of that wait is `connectRetryDelay`. Branch 2 of `dispatchStateAction` passes it to `scheduleCycle` and then adds 10000, up to 180000. Branch 4 does the same with a limit of 120000, unless `fixedDelay` is set. Both branches read and grow one integer that belongs to the whole maintainer, so nothing in the calculation knows which devices are missing or for how long.

That is the cause of the problem. Suppose one device has been left at another location. After 16 waits in branch 2 the delay has climbed from 20000 to 180000, and it stays there. If a second device now drops for a moment, the scan after the drop may miss it, and the next wait is a full 180 s. The second device inherits a backoff that it did nothing to earn.

Reconnecting does not help either. `reportConnected` only looks at the hardware revision and launches a session coroutine, and it leaves the delay alone. In these steps the delay returns to 20000 only in the `fixedDelay` case of branch 4. A maintainer that has once climbed to the limit therefore stays there, even if every device has been connected in between, unless some other class resets the field.

The simplest fix would be to set `connectRetryDelay` back to 20000 whenever a new device goes missing. I don't want that, because it throws away what is known about the device that has been away for a long time. If the second device returns after one round, the maintainer would still climb through every step again for the first one, and spend scans on a device that is probably not there. Resetting also needs a record of which devices were missing before, so it saves little.

The opposite extreme is a separate timer and a separate scan for each device. The class is built around one `cycleTimer` and one scan session that takes a list of addresses, so that would replace the machine and not just correct it. A scan also costs about the same for one address as for three, so there is no reason to leave a missing device out of a round that runs anyway.

I therefore keep one wait per round and compute it from two sources. Each missing address has its own delay in a map, starting at 20000 and growing by 10000 with every wait it goes through. The wait is the smallest of these delays, and `connectRetryDelay` remains the upper bound. The shared field still grows on every such wait and keeps its two limits, so it continues to describe the slow rhythm for devices that have been gone a long time.

Keeping the shared field as the bound also matters for compatibility. It is a public `@JvmField`, so other classes can write it directly, and some probably do so to speed up reconnecting. If the wait came from the map alone, setting the field to 20000 would no longer have any effect on a device whose own delay is 150000. With the minimum, such a write gives a 20 s wait at once, followed by 30 s, as it does today.

Here is the two-device case with numbers. The shared delay is 180000, the first device's own delay is also 180000, and the second device has just dropped. The present line in branch 2 schedules 180000. The new calculation takes the minimum of 180000, 180000 and 20000, so it schedules 20000, and the second device's delay becomes 30000. If that device is still missing after the next scan, the wait is 30000. If it has come back, only the first device remains and the wait is 180000 again.

The ordinary case must not change. With one device missing from the start, both delays begin at 20000 and grow together, so branch 2 still gives 20 s, then 30 s, and so on up to 180 s. In branch 4 the device's own delay may pass 120000, but the shared delay is held there, and the minimum gives the same 120 s. The odd case where branch 4 starts with 180000 also survives for a long-missing device: the wait is 180 s once, and then the shared value is cut to 120000.

An entry must disappear when its device is no longer missing, otherwise the next loss would start from an old, long delay. Both the start of a scan round and the calculation of a wait therefore drop every address that is not currently disconnected and pairable. A device could still connect and drop again between those two moments, so `reportConnected` removes the entry as well, before the hardware check, because the backoff concerns older revisions too. `BleDalnoraListener` calls this method for its devices, probably at the point where a connection is established. `removeDevice` forgets the address too, so a device that is registered again later starts with short waits.

The map can be touched from more than one thread, since connection reports may well arrive on a different thread from the timer's cycle. I use a `ConcurrentHashMap`, which is enough here. The worst interleaving is that a cycle still sees the device as disconnected, reads its old delay just before `reportConnected` removes it, and puts the entry back, lengthened by 10000, just after. The next round drops that entry again if the device is connected by then, so the damage is limited to a device that drops again before that round, which then keeps its old backoff until it next reconnects.

The test for a missing device is written out twice today, once in `isAnyDisconnectedPairable` and once in `startConnecting`. The new bookkeeping needs the same test, and a third copy could drift away from the others, so I move it into one function that returns the addresses. `isAnyDisconnectedPairable` then reports whether that list is empty and keeps its signature. Branches 1 and 3 also share their whole scan start apart from the state and the auto-connect flag. Both have to prune the map first, so they go through one common step.

Some cases stay deliberately as they are. If no device is missing when a scan ends, the wait is the shared delay, as now, and the following round finds nothing and schedules no further cycle. With `fixedDelay`, branch 4 still waits 5000 ms and sets the shared delay to 20000, and the per-device delays do not grow there. A device whose connection flaps will keep getting short waits, which I accept, because it is evidently within reach. `DisconnectHandler` calls `scheduleCycle(1000L)`, probably after a loss, so a long wait already in progress is likely to be cut short there and needs nothing here.

Tests should pin the sequence of delays handed to the timer. One missing device must give 20000, 30000 and 40000 in branch 2, and must level off at 180000 there and at 120000 in branch 4. With the shared delay at 180000, a second lost device must bring the wait down to 20000, and its return must bring 180000 back. A device that reconnects, or is removed and registered again, must start at 20000. Writing 20000 to `connectRetryDelay` must shorten the next wait for a long-missing device, and `fixedDelay` must always give 5000 in branch 4.

@@ -3,7 +3,9 @@
  * dispatchStateAction maps the stored state through FormatUtil.ordinal and runs the step for the
  * given action. Most steps store a new state and arm cycleTimer through scheduleCycle so that a
  * later cycle comes back in. Steps read the devices in deviceRegistry, enqueue connects or pending
- * reconnects, start scans through scanController, and lengthen connectRetryDelay as a backoff.
+ * reconnects, start scans through scanController, and wait between scans with a backoff. Every
+ * missing device has its own delay in searchDelays, and connectRetryDelay is the upper bound for
+ * all of them, so a device that was lost recently is not held back by one that is long gone.
  * removeDevice and reportConnected hand per-device changes to deviceRepository coroutines, and an
  * emptied registry puts the machine back to state 1.
  */
@@ -45,6 +47,7 @@
 import timer.CycleTimer
 import app.util.AppHelpers
 import watchdog.ScanWatchdog
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.Executors
 
 class ConnectionMaintainer(val context: Context, val deviceRegistry: ConnectionRegistry, val scanController: ConnectionManager, val discoveryHandler: Handler, @JvmField val dalnoraEvents: BleDalnoraListener, val viewModel: j1_2, val deviceRepository: BondStateTracker) {
@@ -57,12 +60,22 @@
     var state: Int = 1
 
     /**
-     * Backoff delay in milliseconds. Branch 2 adds 10000 after each use, capped at 180000, and
-     * branch 4 caps it at 120000. For example, 20000 gives a 20 s wait and then 30000 for the next
-     * one. If it is at 180000 when branch 4 runs, it is used once, becomes 190000 and is cut back
-     * to 120000.
-     */
-    @JvmField var connectRetryDelay: Int = 20000
+     * Shared backoff delay in milliseconds, and the longest wait that takeRetryDelay returns. Each
+     * wait taken there adds 10000 to it, capped at 180000 in branch 2 and at 120000 in branch 4.
+     * For example, with 90000 here and a device that has just been lost, the wait is 20 s and this
+     * value becomes 100000. If it is at 180000 when branch 4 runs, it is the bound for that one
+     * wait and is then cut back to 120000. Setting it to a lower value shortens the next wait for
+     * every device.
+     */
+    @JvmField var connectRetryDelay: Int = FIRST_RETRY_DELAY
+
+    /**
+     * The next delay in milliseconds for each missing device, keyed by its address. An address
+     * without an entry starts at FIRST_RETRY_DELAY. Entries are dropped once the device is
+     * connected, removed or no longer allows pairing, so that its next loss starts with short
+     * waits again. The map is concurrent because a connection may be reported while a cycle runs.
+     */
+    private val searchDelays: MutableMap<BluetoothAddress, Int> = ConcurrentHashMap<BluetoothAddress, Int>()
 
     /**
      * In branches 0 and 7 of dispatchStateAction, true leads to state 2 and false to state 4. In
@@ -105,11 +118,15 @@
     }
 
     /**
-     * Only devices whose config reports hardware revision V5 or newer start a session coroutine on
-     * the repository's app scope. A null dalnoraId logs an assertion and launches nothing.
+     * Ends the reconnect backoff of the device, whatever its hardware revision. Only devices whose
+     * config reports hardware revision V5 or newer also start a session coroutine on the
+     * repository's app scope. A null dalnoraId logs an assertion and launches nothing.
      */
     fun reportConnected(device: BleDalnora) {
         val config = device.config
+        // The device may drop again before the next cycle looks at it, so its delay is forgotten
+        // here and not only in trackMissingDevices.
+        searchDelays.remove(config.bluetoothAddress)
         if (config.isHardwareRevisionV5OrNewer()) {
             val deviceId = config.dalnoraId
             if (deviceId == null) {
@@ -145,17 +162,67 @@
     }
 
     /**
-     * Returns true as soon as one registered device is not connected and allows pairing.
-     * startConnecting uses the same test to choose the addresses it scans for.
+     * Returns true when at least one registered device is not connected and allows pairing.
+     * startConnecting scans for exactly these devices.
      */
     fun isAnyDisconnectedPairable(): Boolean {
+        return disconnectedPairableAddresses().isNotEmpty()
+    }
+
+    /**
+     * Collects the address of every registered device that is not connected and allows pairing.
+     * These are the devices that count as missing for the scans and for the backoff.
+     */
+    private fun disconnectedPairableAddresses(): ArrayList<BluetoothAddress> {
+        val addresses = ArrayList<BluetoothAddress>()
         for (device in deviceRegistry.entries.values) {
             val state = (device.stateHolder.Y as LifecycleHost).currentState()
             if (!state.isConnected() && device.isPairingAllowed()) {
-                return true
-            }
-        }
-        return false
+                addresses.add(device.config.bluetoothAddress)
+            }
+        }
+        return addresses
+    }
+
+    /**
+     * Returns the addresses of the missing devices and forgets the delay of every other device.
+     */
+    private fun trackMissingDevices(): ArrayList<BluetoothAddress> {
+        val missing = disconnectedPairableAddresses()
+        searchDelays.keys.retainAll(missing)
+        return missing
+    }
+
+    /**
+     * Returns the wait before the next scan and lengthens the delays for the one after it. The
+     * wait is the shortest delay of any missing device, but never more than connectRetryDelay.
+     * With no device missing it is connectRetryDelay itself. maxDelay caps only the shared delay.
+     */
+    private fun takeRetryDelay(maxDelay: Int): Long {
+        var delay = connectRetryDelay
+        for (address in trackMissingDevices()) {
+            val deviceDelay = searchDelays[address] ?: FIRST_RETRY_DELAY
+            delay = Math.min(delay, deviceDelay)
+            // Every missing device is part of each scan, so each of them moves on by one step,
+            // not only the one that decided this wait.
+            searchDelays[address] = Math.min(deviceDelay + RETRY_DELAY_STEP, LONG_RETRY_LIMIT)
+        }
+        connectRetryDelay = Math.min(connectRetryDelay + RETRY_DELAY_STEP, maxDelay)
+        return delay.toLong()
+    }
+
+    /**
+     * Launches the color sync and, if a device is missing, moves to scanState, starts a scan and
+     * lets it run for 10 s. With no device missing, the state stays and no cycle is scheduled.
+     */
+    private fun beginSearchRound(scanState: Int, canAutoConnect: Boolean) {
+        val colorSync = ColorSyncCoroutine(deviceRepository, null, 3)
+        CoroutineLauncher.launch(deviceRepository.appScope, null, null, colorSync as Function2<*, *, *>, 3)
+        if (trackMissingDevices().isNotEmpty()) {
+            setState(scanState)
+            startConnecting(canAutoConnect)
+            scheduleCycle(10000L)
+        }
     }
 
     /**
@@ -204,6 +271,8 @@
                 }
             }
             activeDevices.remove(currentConfig.bluetoothAddress)
+            // If the device is registered again later, its backoff starts from the beginning.
+            searchDelays.remove(currentConfig.bluetoothAddress)
             device.disconnectEnqueueAndCleanup()
         }
         // This check also runs when the address was not found, so removing an unknown device still
@@ -231,13 +300,7 @@
      * has been started.
      */
     fun startConnecting(canAutoConnect: Boolean) {
-        val addresses = ArrayList<BluetoothAddress>()
-        for (device in deviceRegistry.entries.values) {
-            val state = (device.stateHolder.Y as LifecycleHost).currentState()
-            if (!state.isConnected() && device.isPairingAllowed()) {
-                addresses.add(device.config.bluetoothAddress)
-            }
-        }
+        val addresses = disconnectedPairableAddresses()
         val fixedDelay = this.fixedDelay
         val callback = CompatCallback(4, this, canAutoConnect)
         val listener = LambdaDispatcher(this, 14)
@@ -325,13 +388,7 @@
                                 device.connectEnqueue(true)
                             }
                         }
-                        val colorSync = ColorSyncCoroutine(deviceRepository, null, 3)
-                        CoroutineLauncher.launch(deviceRepository.appScope, null, null, colorSync as Function2<*, *, *>, 3)
-                        if (isAnyDisconnectedPairable()) {
-                            setState(3)
-                            startConnecting(false)
-                            scheduleCycle(10000L)
-                        }
+                        beginSearchRound(3, false)
                         return
                     }
                     1 -> {
@@ -353,10 +410,10 @@
                     0 -> {
                         scanController.disconnect()
                         setState(2)
-                        scheduleCycle(connectRetryDelay.toLong())
-                        // Example: with a delay of 20000, the next cycle waits 20 s and the delay
-                        // becomes 30000. After 16 such steps it stays at 180000.
-                        connectRetryDelay = Math.min(connectRetryDelay + 10000, 180000)
+                        // Example: a device that has just been lost makes the next cycle wait
+                        // 20 s, and the one after it 30 s. After 16 such steps its delay stays at
+                        // 180000.
+                        scheduleCycle(takeRetryDelay(LONG_RETRY_LIMIT))
                         return
                     }
                     1 -> {
@@ -372,13 +429,7 @@
             3 -> {
                 when (FormatUtil.ordinal(action)) {
                     0 -> {
-                        val colorSync = ColorSyncCoroutine(deviceRepository, null, 3)
-                        CoroutineLauncher.launch(deviceRepository.appScope, null, null, colorSync as Function2<*, *, *>, 3)
-                        if (isAnyDisconnectedPairable()) {
-                            setState(5)
-                            startConnecting(true)
-                            scheduleCycle(10000L)
-                        }
+                        beginSearchRound(5, true)
                         return
                     }
                     1 -> {
@@ -397,17 +448,13 @@
                         scanController.disconnect()
                         setState(4)
                         disconnectPending()
-                        // The wait uses the delay from before it is increased. For example, with
-                        // fixedDelay false and a delay of 20000, the wait is 20 s and the next
-                        // delay is 30000.
-                        scheduleCycle(if (!fixedDelay) connectRetryDelay.toLong() else 5000L)
+                        // The wait uses the delays from before they are increased. With fixedDelay
+                        // the delays of the single devices are neither used nor increased.
                         if (!fixedDelay) {
-                            connectRetryDelay += 10000
-                            if (connectRetryDelay > 120000) {
-                                connectRetryDelay = 120000
-                            }
+                            scheduleCycle(takeRetryDelay(SHORT_RETRY_LIMIT))
                         } else {
-                            connectRetryDelay = 20000
+                            scheduleCycle(5000L)
+                            connectRetryDelay = FIRST_RETRY_DELAY
                         }
                         return
                     }
@@ -466,4 +513,18 @@
             state
         ) + " " + HashCombiner.actionName(action))
     }
+
+    private companion object {
+        /** First wait in milliseconds for a device that has just been lost. */
+        const val FIRST_RETRY_DELAY = 20000
+
+        /** Added to a delay in milliseconds each time a wait is taken. */
+        const val RETRY_DELAY_STEP = 10000
+
+        /** Limit of the shared delay in branch 2, and of the delay of every single device. */
+        const val LONG_RETRY_LIMIT = 180000
+
+        /** Limit of the shared delay in branch 4. */
+        const val SHORT_RETRY_LIMIT = 120000
+    }
 }
